The progress dialog has two places that change its title and description. The opening state (from title and desc) and the success state (from setSuccess) each write to the text views in their own way, with the empty-value checks only on one side. The OK button's action, including the cast of the listener to the activity's callback, is buried inside an anonymous click handler in initView. I want one text-updating path shared by both states and the OK action pulled out on its own. Visible behaviour must stay as it is today.

Today initView does three unrelated jobs inline. It checks title and desc with TextUtils.isEmpty and writes each one into tvTitle or tvDesc only when it is non-empty. It copies tvProgress and sbProgress out of the binding into the public fields. It installs an anonymous View.OnClickListener whose body calls dismiss, then casts listener to VideoFormatActivity.FormatIngCallback and calls onBackPressed on its activity. Separately, setSuccess makes tvOk visible and writes tvTitle and tvDesc again, this time straight from R.string.zhcg_text and R.string.zhcg_desc_text.

So the dialog's heading and description are set in two places that follow slightly different rules. The rule that "an empty value keeps what the layout already shows" exists only in initView. The OK action, which is the one place where the dialog reaches out to its owner, sits three levels deep inside initView, next to unrelated wiring. That makes it the hardest thing in the class to find and reason about, even though it carries the fragile cast.

I want a single private helper, showText, that takes a title and a description as CharSequence and applies the same isEmpty rule to each. initView calls it with the title and desc fields. setSuccess fetches the two success strings from the text view's Context and passes them through the same helper. I also want a private onOkClick that holds dismiss, the cast and onBackPressed, so the anonymous listener in initView only forwards to it. The existing comment about the cast moves with the code so it still sits next to the cast it describes.

The code suggests another route: give FormatIngListener a real method and let the callback implement it. That would remove the cast altogether. But FormatIngCallback in the activity implements the interface as it stands, with no methods. Adding an abstract method would break it, and a default method would have to do the cast anyway. Switching the cast to an instanceof check is also out. It would turn a wrong listener type from a ClassCastException into a silent no-op, which is a behaviour change this task does not ask for. So the cast stays exactly as written, only relocated.

For setSuccess I use Context.getText rather than getString. TextView.setText(int) goes through the resources' getText, which keeps any styling spans in the string. Fetching the CharSequence the same way means the success texts render identically. The Context comes from mDataBinding.tvTitle.getContext(), so nothing new is needed beyond the Context import the file already has. setSuccess still touches mDataBinding directly for tvOk, and it still does not set hasSuccess. The caller remains responsible for that, as the header comment says.

One edge case differs in principle. Before, setSuccess wrote the resource text unconditionally. Now, if either success string were empty, showText would leave the previous text in place instead of blanking the view. The zhcg strings are probably non-empty, since they are the "conversion finished" messages, so in practice nothing changes. A test should still pin that both views show the success resources after setSuccess.

Take an example where a caller sets title to "Converting" and leaves desc empty before the dialog is shown. Under the present lines, tvTitle shows "Converting" and tvDesc keeps the layout's own text. Under the new lines, showText("Converting", "") does the same: the first isEmpty check fails so tvTitle is written, and the second passes so tvDesc is skipped. When the conversion ends and setSuccess runs, both versions make tvOk visible and replace both texts with the zhcg resources. A click on OK then closes the dialog, provided hasSuccess was set, and sends the callback's activity back, exactly as before.

Nothing public moves. hasSuccess, title, desc, tvProgress, mSbProgress, setListener, setSuccess and the overridden dismiss, getLayoutId and initView all keep their names and signatures, so the activity and its FormatIngCallback compile unchanged. The header comment stays accurate. I extend it to say that empty values keep the layout text and that setSuccess goes through the same text path, because both are now true and the first was only implied before.

For tests, a short instrumented case should cover three things. Building the dialog with a non-empty title and an empty desc should leave the layout's description visible. setSuccess should switch both views to the success strings and make tvOk visible. Clicking tvOk after hasSuccess is set should dismiss the dialog and call onBackPressed on the callback's activity. Clicking tvOk while hasSuccess is false should leave the dialog showing, but it should still send the activity back, since onOkClick keeps today's unconditional call after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a running conversion that cannot be closed until the caller sets hasSuccess,
  * after which its OK button closes it and sends the owning activity back. title and desc must be
- * set before the view is built to replace the layout's text, and tvProgress and mSbProgress are
- * non-null only after initView, for callers to update progress.
+ * set before the view is built to replace the layout's text (empty values keep it), and the same
+ * text path is used by setSuccess. tvProgress and mSbProgress are non-null only after initView,
+ * for callers to update progress.
  */
 package flc.ast.dialog;
 
@@ -43,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given title and description, leaving the current text of either view in place
+     * when its value is empty.
+     */
+    private void showText(CharSequence titleText, CharSequence descText) {
+        if (!TextUtils.isEmpty(titleText)) {
+            mDataBinding.tvTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(descText)) {
+            mDataBinding.tvDesc.setText(descText);
+        }
+    }
+
+    /**
+     * Handles the OK button: closes the dialog (only possible once hasSuccess is set) and sends
+     * the owning activity back.
+     */
+    private void onOkClick() {
+        dismiss();
+        // The listener is cast to VideoFormatActivity.FormatIngCallback, so only that type
+        // may be set here; its activity is then sent back.
+        if (listener != null) {
+            ((VideoFormatActivity.FormatIngCallback) listener).activity.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (hasSuccess) {
@@ -57,30 +84,20 @@
 
     @Override
     public void initView(View view) {
-        if (!TextUtils.isEmpty(title)) {
-            mDataBinding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            mDataBinding.tvDesc.setText(desc);
-        }
+        showText(title, desc);
         tvProgress = mDataBinding.tvProgress;
         mSbProgress = mDataBinding.sbProgress;
         mDataBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener is cast to VideoFormatActivity.FormatIngCallback, so only that type
-                // may be set here; its activity is then sent back.
-                if (listener != null) {
-                    ((VideoFormatActivity.FormatIngCallback) listener).activity.onBackPressed();
-                }
+                onOkClick();
             }
         });
     }
 
     public void setSuccess() {
         mDataBinding.tvOk.setVisibility(View.VISIBLE);
-        mDataBinding.tvTitle.setText(R.string.zhcg_text);
-        mDataBinding.tvDesc.setText(R.string.zhcg_desc_text);
+        Context context = mDataBinding.tvTitle.getContext();
+        showText(context.getText(R.string.zhcg_text), context.getText(R.string.zhcg_desc_text));
     }
 }
